While a recording is playing, its row in the list stands out with its own text colors and background. As soon as the list goes into selection mode, that highlight disappears and every row looks the same. Someone ticking recordings for a bulk action can then no longer tell which one they are listening to, and may pick it by mistake.

Please keep the playing recording recognisable in selection mode, with the same colors and background it has otherwise. The operation bar should stay hidden there, the checkbox should work as it does now, and nothing should change outside selection mode.

The row has two independent facts to show: whether its recording is the one being played, and whether the list is in selection mode. The present code treats the first as a detail of the second. The comparison between `AppSession.listAdapter` and the item sits inside the branch for `!AppSession.tracking`, so it is only evaluated when the list is not in selection mode.

In the other branch nothing asks about playback. It sets the checkbox from `isSelected`, hides `viewRight`, and then applies the normal colors unconditionally: `R.color.l` for the date, `R.color.C` for the duration and `R.color.o0` for the background. A row that is playing therefore loses its highlight when it is bound in selection mode, even though the value needed to recognise it has already been read into the local `listAdapter` a few lines earlier.

This matters most exactly there. Selection mode is probably where recordings are picked for something done in bulk, and that is when it helps to know which one is currently being listened to. The information is at hand, and the row simply declines to show it.

The need is to separate the two questions. I want to decide once, before the branch on `tracking`, whether the item is the playing one, and keep that as a local boolean. The condition itself stays as it is: `listAdapter` must be a `VoiceItem` and its `recTime` must equal the item's. The colors then follow from that boolean alone, while the branches on `tracking` go on deciding the checkbox, `viewRight`, the line, the operation bar and the more button.

The shortest alternative is to repeat the comparison and the highlight inside the selection branch. That would give four blocks of color settings where three exist today, two of them identical already. The existing comment about recycled rows warns that every branch must set the same views, and each additional copy makes that easier to break. One private helper that takes the holder and the boolean, and sets date color, duration color and background on both of its paths, keeps that promise in a single place.

I also considered making this a constructor option. The adapter registers `HdVoiceViewDelegate()` with no arguments for `VoiceEmptyItem`, so an option that defaults to off would leave the list exactly as it is, and one that defaults to on would have nobody switching it off. The wanted behaviour is simply the better one, so the constructor stays as it is and the registration keeps compiling.

Take a playing item whose `recTime` is 1700000000, and a row with the same `recTime` bound while `tracking` is true. Under the present lines the date gets `R.color.l`, the duration `R.color.C` and the root the plain `R.color.o0`. Under the new lines both texts get `R.color.n` and the root gets the drawable `R.drawable.i9`. In both cases `viewLine` and `viewOperate` are `GONE`, `ivMore` is `VISIBLE` and the checkbox mirrors `isSelected`. With `tracking` false, that same row gets the highlight and the open operation bar before and after.

Now take a neighbouring row with `recTime` 1700000060 in the same list. The comparison is false, so it gets `R.color.l`, `R.color.C` and `R.color.o0` in either mode, as it does today. The same happens when `listAdapter` is null or holds something that is not a `VoiceItem`: the boolean is false and the normal colors apply. Matching remains by `recTime` alone, so two rows sharing that value would both be colored; that is already so outside selection mode, and it now holds inside it too.

The operation bar needs deliberate care. Playing and expanded are the same condition today, and it would be easy to carry the bar into selection mode together with the colors. The selection branch therefore keeps its own explicit settings that hide the line and the bar, and I put a comment there saying that this covers the playing row as well. A row can also be ticked and playing at once. The checkbox expresses the first and the colors the second, so neither has to give way.

Recycling stays safe because the helper runs on every bind, ahead of the branch, and both of its paths write the same three views. A holder that last showed the playing row and is reused for another gets the plain background color back in place of the drawable, in either mode. Timing is unchanged: the shared values are read during the bind, so if playback moves to another recording while the user is selecting, a row catches up only when it is bound again. Whether the surrounding screen rebinds at that moment still has to be checked, but that question exists for the highlight outside selection mode as well.

The comment at the top of the file says that normal colors apply when `tracking` is true, which would become false, so it has to describe the new rule: colors depend on the playing item, the operation bar on that and on `tracking` being false. The remark about matching by `recTime` moves to where the comparison now happens, and the one about resetting a recycled row moves into the helper, since that is where it is now guaranteed.

A test should bind one holder over the four combinations of playing or not and `tracking` true or false, checking text colors, background and the visibility of `viewOperate`. The case to pin hardest is playing with `tracking` true: highlighted, bar hidden, checkbox equal to `isSelected`, tried with both values of that flag. A second check should bind the playing item and then another item into the same holder in selection mode, and expect the normal colors afterwards. On a device I would also look at `R.drawable.i9` behind a row without its operation bar, because until now it has only been used with the bar open.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice record row: date, duration, an unread marker and a vocals marker, with a layout
  * that depends on two shared values in AppSession. When tracking is false, the checkbox is hidden.
- * The row is highlighted with its operation bar if AppSession.listAdapter is a VoiceItem whose
- * recTime equals this item's. When tracking is true, the checkbox shows isSelected and normal
- * colors apply. The shared values are read only during bind, so a row reflects a change to them
+ * The row is colored as playing if AppSession.listAdapter is a VoiceItem whose recTime equals this
+ * item's, whatever tracking is. Its operation bar is shown as well, but only when tracking is
+ * false. When tracking is true, the checkbox shows isSelected and no row has an operation bar.
+ * The shared values are read only during bind, so a row reflects a change to them
  * only after it is bound again.
  */
 package com.valrevan.gps.item
@@ -39,6 +40,14 @@
             View.VISIBLE else View.GONE
         //正在播放的录音
         val listAdapter = AppSession.listAdapter
+        // Matching is by recTime alone, so any row whose recTime equals the current item's counts
+        // as playing.
+        val isPlaying = listAdapter != null && listAdapter is VoiceItem
+                && listAdapter.value.recTime == item.value!!.recTime
+        // The colors are set before looking at the selection mode, so the playing row can be
+        // recognised in both modes.
+        applyRowColors(holder, isPlaying)
+
         //是否处于选择状态，当处于选择状态时 不显示操作按钮
         if (!AppSession.tracking) {
             // The checkbox is unchecked and hidden so a recycled holder does not show a check left
@@ -47,38 +56,25 @@
             holder.binding.checkBox.visibility = View.GONE
             holder.binding.viewRight.visibility = View.VISIBLE
 
-            // Matching is by recTime alone, so any row whose recTime equals the current item's is
-            // highlighted.
-            if (listAdapter != null && listAdapter is VoiceItem && listAdapter.value.recTime == item.value!!.recTime) {
-                //播放中，高亮颜色
-                holder.binding.tvDate.setTextColor(holder.binding.root.context.resources.getColor(R.color.n))
-                holder.binding.tvDuration.setTextColor(holder.binding.root.context.resources.getColor(R.color.n))
-                // The highlight sets a drawable background. The other branches replace it with a
-                // plain color, so every branch sets the same set of views and a recycled row is
-                // fully reset.
-                holder.binding.root.setBackground(holder.binding.root.context.resources.getDrawable(R.drawable.i9))
+            // Outside selection mode the playing row also opens its operation bar.
+            if (isPlaying) {
                 holder.binding.viewLine.visibility = View.VISIBLE
                 holder.binding.viewOperate.visibility = View.VISIBLE
                 holder.binding.ivMore.visibility = View.GONE
 
             }else {
-                //正常颜色
-                holder.binding.tvDate.setTextColor(holder.binding.root.context.resources.getColor(R.color.l))
-                holder.binding.tvDuration.setTextColor(holder.binding.root.context.resources.getColor(R.color.C))
-                holder.binding.root.setBackgroundColor(holder.binding.root.context.resources.getColor(R.color.o0))
+                // Any other row shows the more button instead of the operation bar.
                 holder.binding.viewLine.visibility = View.GONE
                 holder.binding.viewOperate.visibility = View.GONE
                 holder.binding.ivMore.visibility = View.VISIBLE
             }
         }else {
-            // In selection mode the checkbox mirrors the item's isSelected flag.
+            // In selection mode the checkbox mirrors the item's isSelected flag. A row can be
+            // selected and playing at once: the checkbox shows the first, the colors the second.
             holder.binding.checkBox.isChecked = item.value!!.isSelected
             holder.binding.checkBox.visibility = View.VISIBLE
             holder.binding.viewRight.visibility = View.GONE
-            //正常颜色
-            holder.binding.tvDate.setTextColor(holder.binding.root.context.resources.getColor(R.color.l))
-            holder.binding.tvDuration.setTextColor(holder.binding.root.context.resources.getColor(R.color.C))
-            holder.binding.root.setBackgroundColor(holder.binding.root.context.resources.getColor(R.color.o0))
+            // The operation bar stays hidden in selection mode, even on the playing row.
             holder.binding.viewLine.visibility = View.GONE
             holder.binding.viewOperate.visibility = View.GONE
             holder.binding.ivMore.visibility = View.VISIBLE
@@ -97,6 +93,26 @@
         })
     }
 
+    /*
+     * Sets the date color, the duration color and the row background. The highlight uses a drawable
+     * background and the normal look a plain color. Both paths set the same views, so a recycled
+     * row is fully reset.
+     */
+    private fun applyRowColors(holder: ViewHolder, isPlaying: Boolean) {
+        val resources = holder.binding.root.context.resources
+        if (isPlaying) {
+            //播放中，高亮颜色
+            holder.binding.tvDate.setTextColor(resources.getColor(R.color.n))
+            holder.binding.tvDuration.setTextColor(resources.getColor(R.color.n))
+            holder.binding.root.setBackground(resources.getDrawable(R.drawable.i9))
+        }else {
+            //正常颜色
+            holder.binding.tvDate.setTextColor(resources.getColor(R.color.l))
+            holder.binding.tvDuration.setTextColor(resources.getColor(R.color.C))
+            holder.binding.root.setBackgroundColor(resources.getColor(R.color.o0))
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         context: Context,
